The bulk image delete can only remove images whose reference ids are passed in. After a refresh the app knows which ids are still valid, not which are stale. Allow deleting every image of a type except those for the given ids; existing deletes must behave as before.

Kind 0 builds its statement from a fixed opening, DELETE FROM OfflineImage WHERE referenceId in (, then appends one placeholder per list entry and the type condition. The list can therefore only name victims. A caller that holds the ids worth keeping has to work out the complement first, which means reading the stored ids and then deleting, with a gap between the two steps. SQL can express the complement directly, so the statement itself is the right place for it.

I want this as an option on kind 0 and not as a new kind number. The comment on kind says that any other number updates a trip's download status, so claiming another value would change what that number means today. A boolean beside the existing fields avoids that. OfflineImageDaoImpl builds these objects with four arguments for kinds 0 and 1, so that constructor stays and passes false, which leaves the SQL text for those calls exactly as it is. The flag is read only where the kind 0 statement is built, and its comment has to say that other kinds ignore it.

Take stored images of one type with ids a, b and c, and the list [a, b]. The present condition, referenceId in (...), removes a and b. With the option on, the condition becomes referenceId not in (...) and removes c. The number of placeholders is the same either way, so the binding of the arguments should need no change.

The edge cases deserve care because the meaning flips. With an empty list, in () matches nothing in SQLite, while not in () matches every row, so all images of that type go. That is the consistent reading of "keep none", but it is drastic enough to state in a comment. A null id in the list makes not in match no row at all, so nothing is deleted; that errs on the safe side, and I document it too. A test should pin down the [a, b] case in both modes, the empty list in both modes, and that images of another type survive.

@@ -18,7 +18,7 @@
 
 public final class OfflineImageWrite implements Callable {
 	
-	// 0 deletes images of several reference ids, 1 deletes images of one reference id, any other kind updates a trip's download status
+	// 0 deletes images of several reference ids (or of all others, see keepListed), 1 deletes images of one reference id, any other kind updates a trip's download status
 	public final int kind;
 	
 	/**
@@ -38,11 +38,22 @@
 	 */
 	public final Object type;
 
+	/**
+	 * For kind 0, true deletes the images of the type whose reference id is not in the list,
+	 * instead of those whose id is. Other kinds ignore it.
+	 */
+	public final boolean keepListed;
+
 	public OfflineImageWrite(int kind, Object target, Object payload, Object type) {
+		this(kind, target, payload, type, false);
+	}
+
+	public OfflineImageWrite(int kind, Object target, Object payload, Object type, boolean keepListed) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 		this.type = type;
+		this.keepListed = keepListed;
 	}
 
 	@Override
@@ -76,7 +87,10 @@
 				final var tmpType = (OfflineImageType) type;
 				final var tmpReferenceIds = (List<String>) payload;
 				final var tmpDao = (OfflineImageDaoImpl) target;
-				final var stmtBuilder = new StringBuilder("DELETE FROM OfflineImage WHERE referenceId in (");
+				final var stmtBuilder = new StringBuilder("DELETE FROM OfflineImage WHERE referenceId ");
+				// An empty keep list deletes every image of the type, since "not in ()" is always
+				// true. A null id in a keep list makes "not in" match no row, so nothing is deleted.
+				stmtBuilder.append(keepListed ? "not in (" : "in (");
 				final var _inputSize = tmpReferenceIds.size();
 				StringUtil.appendPlaceholders(stmtBuilder, _inputSize);
 				stmtBuilder.append(") AND referenceType = ");
